The cooking task picks which raw fish to use from the cooking level, and it does this in five places. The choice of fish to cook, the check that the bank has it, the message when it is missing, the withdrawal and the exchange purchase each repeat the same level bands with their own comparisons. Adding or moving a band means editing all of them in step, and they can easily drift apart. I want one table of fish tiers that drives every one of these decisions. For every level, the task must keep choosing, banking, buying and reporting exactly as it does today.

Today the task splits cooking levels into three bands with two thresholds, `numbers[5]` (15) and `numbers[8]` (30). Below 15 it works with item `numbers[6]` (317). From 15 up to but not including 30 it uses `numbers[9]` (335). At 30 and above it uses `numbers[11]` (359). The class already has `lowLevelItemId`, `midLevelItemId` and `highLevelItemId` for these three ids, but nothing reads them when making the choice. Every decision writes out the comparison again.

The same banding shows up in five places. `hasRawFish` has a chain of two ifs and a fallback. `collectBankEntries` has three ifs, each building a `Triplet` with the fish id and two more values. The lowest band passes `numbers[22]` and `numbers[23]` (250, 300). The other two bands pass `numbers[24]` and `numbers[25]` (500, 200). Inside `execute`, three "bank lacks the fish" checks each call `collectBankEntries`, print a different message, `strings[numbers[7]]`, `strings[numbers[10]]` and `strings[numbers[12]]`, then set `bankPending` and return. After the ring of dueling step, three more ifs withdraw the matching fish and wait for it to reach the inventory.

So one fact, "which fish belongs to this level", is written out five times. The lowest band is written as `isLessThan(..., numbers[5])` in some places and comes from ordering in others. That works, but it is fragile. A fourth fish, or a moved threshold, has to be applied identically in every block. If one is missed, the task could withdraw one fish while checking the bank for another, or buy a fish it never cooks.

I want a small private nested class, `FishTier`. It holds the lowest level the tier applies to, the item id, the two values handed to the exchange, and the index of the message printed when the bank has none of that fish. A static array `fishTiers` lists the tiers from the highest minimum level down, and `currentFishTier()` returns the first tier whose minimum the current level reaches. Then every decision asks that one method. The bands can no longer disagree, and adding a tier means adding one row.

The code suggests another route: three helper methods, one each for the fish id, the exchange triplet and the message, each with its own if chain. That would halve the duplication, but the bands would still be written three times. A record-like holder keeps everything about a tier in one row. The file uses plain static helpers and `final` fields, so a small static class with final fields and a constructor fits its style better than any newer construct.

Initialisation order matters. `numbers` is filled in `initNumbers` inside the static block, and the item id constants are assigned after it and `initStrings`. The tier array has to be built after both, so I put it at the end of the static block, after `bankEntries`. Each tier stores a message index, not the resolved string. That keeps the strings looked up exactly as they are now, through `strings[...]` at the moment of printing, and the tier table does not depend on `initStrings` having run.

The table rows follow the current code directly. The top row has minimum `numbers[8]`, id `highLevelItemId`, values `numbers[24]`/`numbers[25]` and message index `numbers[12]`. The middle row has minimum `numbers[5]`, id `midLevelItemId`, the same two values and message `numbers[10]`. The bottom row has minimum `numbers[0]` (0), id `lowLevelItemId`, values `numbers[22]`/`numbers[23]` and message `numbers[7]`. A cooking level is never below 1, so the bottom row always matches. Still, `currentFishTier` falls back to the last row after the loop so it always returns a tier and never null.

A level of 20 shows the equivalence. Now, `hasRawFish` fails the first test (20 is not at least 30), passes the second, and counts item 335. `collectBankEntries` adds a triplet of 335, 500, 200. The bank check prints `strings[numbers[10]]`, and the withdrawal pulls 335. Under the table, 20 fails the first row's minimum of 30 and meets the middle row's 15. So the count, the triplet, the message and the withdrawal all use 335, 500, 200 and message index 10, exactly as before. At level 30 the old code takes the `isAtLeast(..., numbers[8])` branch everywhere, and the table's first row matches at 30 >= 30. Both give 359 with 500 and 200. At level 1 both give 317 with 250 and 300 and message index 7.

In `collectBankEntries`, the fish entry is still added first, before the entries for the other items the bank might lack. So the order of `bankEntries` does not change. The new local is named `fishEntry`, so it does not clash with the `entry` locals inside the later if blocks. Those blocks stay untouched.

In `execute`, I compute the tier once, inside the "player is at the bank" block, just before the missing-fish check. The three checks become one: bank open and not containing `tier.itemId`. It calls `collectBankEntries`, prints `strings[tier.missingMessageIndex]`, sets `bankPending` and returns. The old checks were mutually exclusive by level, so at most one could fire, and the merged check fires in exactly the same situations. The ring of dueling step between the check and the withdrawal stays as it is. The three withdraw blocks become one that withdraws `tier.itemId` and waits on its count. The lambda captures the effectively final local `tier`, which compiles just as the current lambdas that capture `numbers` do.

One small difference: the old code asked `Skills.getLevel` again in every comparison, while the bank section now reads it once per tick. Nothing between those points can raise the cooking level, because the player is standing in a bank depositing and withdrawing. So the decisions come out the same. `collectBankEntries` calls `currentFishTier` again itself, which keeps it correct if it is ever called from elsewhere.

`hasRawFish` reduces to counting `currentFishTier().itemId` in the inventory. Its comment, "true when the inventory holds the raw fish matching the current cooking level", is still accurate, so it stays. The public constants keep their names and values. `cookingSpot`, `bankPending`, `bankEntries`, `execute`, `getName`, `shouldBank` and `isPaused` are untouched, so the cook bank task that calls `execute` and the tests that set `bankPending` or check the cooking spot see no difference.

Tests should pin down the level boundaries, because a mistake in the table rows would show up there. Those boundaries are 14, 15, 29 and 30. For each, one case should check which raw fish is withdrawn from a bank that holds all three. Another should check that a bank missing the matching fish queues an exchange entry for that id, with its two values first in `bankEntries`, and sets `bankPending`. A case at level 30 with only 335 in the bank should still queue 359. That confirms the task does not fall back to a lower tier, which matches today's behaviour.

@@ -38,6 +38,7 @@
     public static List<Triplet> bankEntries;
     public static boolean bankPending;
     private static int[] numbers;
+    private static FishTier[] fishTiers;
 
     static {
         initNumbers();
@@ -48,6 +49,12 @@
         startPoint = new WorldPoint(numbers[37], numbers[38], numbers[0]);
         cookingSpot = new WorldPoint(numbers[39], numbers[40], numbers[0]);
         bankEntries = new ArrayList<>();
+        // Ordered from the highest minimum level down; the first tier the level reaches is used.
+        fishTiers = new FishTier[] {
+                new FishTier(numbers[8], highLevelItemId, numbers[24], numbers[25], numbers[12]),
+                new FishTier(numbers[5], midLevelItemId, numbers[24], numbers[25], numbers[10]),
+                new FishTier(numbers[0], lowLevelItemId, numbers[22], numbers[23], numbers[7])
+        };
     }
 
     private static void initNumbers() {
@@ -119,21 +126,10 @@
     }
 
     private static void collectBankEntries() {
-        if (isLessThan(Skills.getLevel(Skill.COOKING), numbers[5])) {
-            final Triplet entry = new Triplet(numbers[6], numbers[22], numbers[23]);
-            bankEntries.add(entry);
-            "".length();
-        }
-        if (isAtLeast(Skills.getLevel(Skill.COOKING), numbers[5]) && isLessThan(Skills.getLevel(Skill.COOKING), numbers[8])) {
-            final Triplet entry = new Triplet(numbers[9], numbers[24], numbers[25]);
-            bankEntries.add(entry);
-            "".length();
-        }
-        if (isAtLeast(Skills.getLevel(Skill.COOKING), numbers[8])) {
-            final Triplet entry = new Triplet(numbers[11], numbers[24], numbers[25]);
-            bankEntries.add(entry);
-            "".length();
-        }
+        final FishTier tier = currentFishTier();
+        final Triplet fishEntry = new Triplet(tier.itemId, tier.buyQuantity, tier.buyPrice);
+        bankEntries.add(fishEntry);
+        "".length();
         if (isFalse(Bank.contains(item -> item.getName().toLowerCase().contains(strings[numbers[5]])) ? 1 : 0)) {
             final Triplet entry = new Triplet(numbers[13], numbers[26], numbers[27]);
             bankEntries.add(entry);
@@ -173,13 +169,18 @@
 
     // True when the inventory holds the raw fish matching the current cooking level.
     private static boolean hasRawFish() {
-        if (isAtLeast(Skills.getLevel(Skill.COOKING), numbers[8])) {
-            return isPositive(Inventory.getCount(numbers[11]));
-        }
-        if (isAtLeast(Skills.getLevel(Skill.COOKING), numbers[5]) && isLessThan(Skills.getLevel(Skill.COOKING), numbers[8])) {
-            return isPositive(Inventory.getCount(numbers[9]));
-        }
-        return isPositive(Inventory.getCount(numbers[6]));
+        return isPositive(Inventory.getCount(currentFishTier().itemId));
+    }
+
+    // Highest fish tier the current cooking level allows.
+    private static FishTier currentFishTier() {
+        final int level = Skills.getLevel(Skill.COOKING);
+        for (final FishTier tier : fishTiers) {
+            if (isAtLeast(level, tier.minLevel)) {
+                return tier;
+            }
+        }
+        return fishTiers[fishTiers.length - numbers[1]];
     }
 
     @Override
@@ -227,21 +228,10 @@
                             "".length();
                         }
                     }
-                    if (isTrue(Bank.isOpen() ? 1 : 0) && isLessThan(Skills.getLevel(Skill.COOKING), numbers[5]) && isFalse(Bank.contains(numbers[6]) ? 1 : 0)) {
+                    final FishTier tier = currentFishTier();
+                    if (isTrue(Bank.isOpen() ? 1 : 0) && isFalse(Bank.contains(tier.itemId) ? 1 : 0)) {
                         collectBankEntries();
-                        System.out.println(strings[numbers[7]]);
-                        CookingTask.bankPending = numbers[1] != 0;
-                        return;
-                    }
-                    if (isTrue(Bank.isOpen() ? 1 : 0) && isAtLeast(Skills.getLevel(Skill.COOKING), numbers[5]) && isLessThan(Skills.getLevel(Skill.COOKING), numbers[8]) && isFalse(Bank.contains(numbers[9]) ? 1 : 0)) {
-                        collectBankEntries();
-                        System.out.println(strings[numbers[10]]);
-                        CookingTask.bankPending = numbers[1] != 0;
-                        return;
-                    }
-                    if (isTrue(Bank.isOpen() ? 1 : 0) && isAtLeast(Skills.getLevel(Skill.COOKING), numbers[8]) && isFalse(Bank.contains(numbers[11]) ? 1 : 0)) {
-                        collectBankEntries();
-                        System.out.println(strings[numbers[12]]);
+                        System.out.println(strings[tier.missingMessageIndex]);
                         CookingTask.bankPending = numbers[1] != 0;
                         return;
                     }
@@ -252,27 +242,11 @@
                         Time.sleepUntil(() -> isPositive(Inventory.getCount(numbers[13])), numbers[4]);
                         "".length();
                     }
-                    if (isLessThan(Skills.getLevel(Skill.COOKING), numbers[5])) {
-                        Bank.withdrawAll(numbers[6], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(numbers[1]);
-                        "".length();
-                        Time.sleepUntil(() -> isPositive(Inventory.getCount(numbers[6])), numbers[4]);
-                        "".length();
-                    }
-                    if (isAtLeast(Skills.getLevel(Skill.COOKING), numbers[5]) && isLessThan(Skills.getLevel(Skill.COOKING), numbers[8])) {
-                        Bank.withdrawAll(numbers[9], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(numbers[1]);
-                        "".length();
-                        Time.sleepUntil(() -> isPositive(Inventory.getCount(numbers[9])), numbers[4]);
-                        "".length();
-                    }
-                    if (isAtLeast(Skills.getLevel(Skill.COOKING), numbers[8])) {
-                        Bank.withdrawAll(numbers[11], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(numbers[1]);
-                        "".length();
-                        Time.sleepUntil(() -> isPositive(Inventory.getCount(numbers[11])), numbers[4]);
-                        "".length();
-                    }
+                    Bank.withdrawAll(tier.itemId, Bank.WithdrawMode.DEFAULT);
+                    Time.sleepTicks(numbers[1]);
+                    "".length();
+                    Time.sleepUntil(() -> isPositive(Inventory.getCount(tier.itemId)), numbers[4]);
+                    "".length();
                 }
             }
             if (isTrue(hasRawFish() ? 1 : 0)) {
@@ -387,4 +361,22 @@
     private static boolean isFalse(final int value) {
         return value == 0;
     }
+
+    // One raw fish tier: the lowest cooking level it applies to, the fish to cook,
+    // the values handed to the exchange when buying it, and the message printed when the bank has none.
+    private static final class FishTier {
+        final int minLevel;
+        final int itemId;
+        final int buyQuantity;
+        final int buyPrice;
+        final int missingMessageIndex;
+
+        FishTier(final int minLevel, final int itemId, final int buyQuantity, final int buyPrice, final int missingMessageIndex) {
+            this.minLevel = minLevel;
+            this.itemId = itemId;
+            this.buyQuantity = buyQuantity;
+            this.buyPrice = buyPrice;
+            this.missingMessageIndex = missingMessageIndex;
+        }
+    }
 }
